The reuse test for chat lines can pass even when a reuse path forgets to refresh something. On the first path the old line already holds id 0, and on later paths it already holds sequence 9, so keeping either passes. The old line never has its visibility evaluated, so the "back to unknown" checks prove nothing. Elsewhere, a line without a leading "|" is never checked. Clearing the clan filter before a reset, and a wrong guard on a line that already has a state, are not checked either. The tests should catch these faults.

The test that walks the six reuse paths is meant to show that reinitialize, initStatic, initialize, setup, setupAlt and initializeFull leave a line exactly as the constructor would. Each iteration builds an old line of type 2 named "Old", resets MessageIds.next to 0 and client.messageSequence to 9, reuses the line, resets the id counter again and builds a fresh line to compare against. The idea is sound, but the old line is built from whatever the counters hold at that moment. That makes some of the comparisons unable to fail.

Take path 0. setUp has left MessageIds.next at 0 and client.messageSequence at 7, so the old line gets id 0. The counter is then set back to 0 and the fresh line also gets id 0. A reinitialize that never touched the id would still leave 0 and pass the id comparison. From path 1 on, the previous iteration left client.messageSequence at 9, so the old line already carries the sequence that the reused line is supposed to take. A path that skips the sequence would pass there too. Between them, every path has at least one of the two counters unchecked.

The visibility checks are weaker still. The comment says both states must be back to unknown, "discarding anything cached for the old message". Nothing is ever cached for the old message, though. It is built and reused without isVisible or isSecondaryVisible ever being called, so both fields are unknown from construction. The assertSame checks would pass for a reuse path that did not reset visibility at all.

So I give the old line counters that no reuse may keep. Before building it I set MessageIds.next to 40 plus the path index and client.messageSequence to 3, then check that the old line really holds them, for path 2 that is id 42 and sequence 3. After reuse, when the counters have been set to 0 and 9, I check directly that the reused line reports id 0 and a sequence that multiplies back to 9. The multiplication by 1205166019 is the same one the first test already uses to read the sequence, so I follow it rather than invent another reading. The existing fresh-versus-reused comparisons stay as they are.

For visibility I add "Old" to both chatFilter and clanFilter and call isVisible and isSecondaryVisible on the old line. I do not know for certain how a type 2 line reacts to the filters, so I do not assert shown. I only assert that neither state is unknown any more, which is all the later check needs: the state has moved away from unknown, and reuse has to bring it back. After the existing unknown assertions I also evaluate both states on the reused and the fresh line and require the same answers. With "Old" still in the filters, neither "Bob" line is listed, so a reused line that kept a stale cached result would differ from the fresh one. At the end of each iteration I clear both filters so nothing leaks into the next path.

Two more fields are left uncompared. getValue hides a leading "|", so a reuse path that stored "hi" instead of "|hi" would still match on getValue while the type or a later setValue behaves differently. I compare the raw value field as well. The first test already reads it as "|bye". I also compare the timestamps, allowing the same two-second slack the first test uses against the clock, since a path that kept the old line's time would otherwise go unnoticed.

Because the loop now needs the path label as soon as the old line is built, the String at declaration moves up to just after it. It must go from its old position, or the variable would be declared twice.

The first test only covers the GIM case, a value starting with "|". The header says the leading "|" is stripped, which implies a value without it is kept as given and the type stays what ChatMessageType.of gives for code 1. The constant's comment says that is CLAN_CHAT. The second line built there, "Al" with value "x", is only checked for its id. I keep that check on a named local and add that its type is CLAN_CHAT, that its formatted name is the plain "Al", and that both the raw value and getValue are "x". This pins the other branch of the "|" handling, which would otherwise break silently if stripping became unconditional or the GIM type leaked onto every line. I do not assert anything about the null sender, because the tests do not show whether getSender passes it through.

In the filter test, the comment says clearing the clan filter takes effect only after the next reset, but the test clears the filter and resets at once, so the "only after" half is never checked. Between the clear and resetSecondary I assert that isSecondaryVisible still answers true and that the cached state is shown. After the reset and the recheck I assert that the cached state is hidden, which mirrors how the primary half of the test already checks Visibility.hidden after its recheck. On the primary side I also assert that resetState leaves the state unknown before isVisibleChecked runs. A reset that recomputed on the spot with the cleared filter would then be told apart from one that defers.

The guard test is named for a wrong guard keeping the old state, yet the only old state it ever has is unknown. updateSecondaryVisibility(0) on a line that was never evaluated shows only that unknown stays unknown. I keep that check and then give the line a real state. With "Bob" in clanFilter, isSecondaryVisible should answer true, as it does in the filter test once a recheck happens, and cache shown. I then clear the filter and call updateSecondaryVisibility(0) again. A wrong guard must not touch the state, so it must still be shown. A version that recomputed regardless of the guard would now give hidden, and one that reset to unknown would also fail.

I leave the throwing updateVisibility case alone beyond the existing message check. The test only shows that it throws with guard 0, not what it does to the cached state before throwing, so asserting on that would rest on a guess.

None of this changes any production behaviour or any call the tests make. Every check that exists today stays as strict as it is, and the comments are mended where they would otherwise describe less than the test now checks.

@@ -40,14 +40,35 @@
 		m.setValue("bye");
 		assertEquals("|bye", m.value);
 		assertEquals("bye", m.getValue());
-		// The id counter has advanced, so the next message gets id 1.
-		assertEquals(1, new ChatMessage(CLAN_CHAT, "Al", null, "x").getId());
+		// The id counter has advanced, so the next message gets id 1. Without a leading "|" the
+		// line stays CLAN_CHAT and its raw value is kept exactly as given.
+		ChatMessage plain = new ChatMessage(CLAN_CHAT, "Al", null, "x");
+		assertEquals(1, plain.getId());
+		assertEquals(ChatMessageType.CLAN_CHAT, plain.getType());
+		assertEquals("Al", plain.formattedName.text);
+		assertEquals("x", plain.value);
+		assertEquals("x", plain.getValue());
 	}
 
 	@Test
 	public void everySetUpPathGivesTheFieldsOfANewLine() {
 		for (int path = 0; path < 6; path++) {
+			// The old message draws an id and sequence that no reuse may keep, so a path that
+			// leaves either untouched cannot pass by accident.
+			MessageIds.next = 40 + path;
+			client.messageSequence = 3;
 			ChatMessage reused = new ChatMessage(2, "Old", "Old", "old");
+			String at = "path " + path;
+			assertEquals(at, 40 + path, reused.getId());
+			assertEquals(at, 3, reused.sequence * 1205166019);
+			// Both states are evaluated and cached for the old message, so the checks below
+			// show that reuse discards them rather than finding them never set.
+			GameContext.options.chatFilter.add("Old");
+			GameContext.options.clanFilter.add("Old");
+			reused.isVisible();
+			reused.isSecondaryVisible();
+			assertNotSame(at, Visibility.unknown, reused.visibility);
+			assertNotSame(at, Visibility.unknown, reused.secondaryVisibility);
 			// The counters are reset after building the old message, so the reused and fresh
 			// messages draw the same id and sequence.
 			MessageIds.next = 0;
@@ -62,7 +83,8 @@
 			}
 			MessageIds.next = 0;
 			ChatMessage fresh = new ChatMessage(CLAN_CHAT, "Bob", "Clan", "|hi");
-			String at = "path " + path;
+			assertEquals(at, 0, reused.getId());
+			assertEquals(at, 9, reused.sequence * 1205166019);
 			assertEquals(at, fresh.getId(), reused.getId());
 			assertEquals(at, fresh.sequence, reused.sequence);
 			assertEquals(at, fresh.getType(), reused.getType());
@@ -70,10 +92,18 @@
 			assertEquals(at, fresh.formattedName.text, reused.formattedName.text);
 			assertEquals(at, fresh.getSender(), reused.getSender());
 			assertEquals(at, fresh.getValue(), reused.getValue());
-			// Both visibility states must be back to unknown, discarding anything cached for the
-			// old message.
+			// getValue hides the leading "|", so the raw value is compared as well.
+			assertEquals(at, fresh.value, reused.value);
+			assertEquals(at, fresh.getTimestamp(), reused.getTimestamp(), 2);
+			// Both visibility states must be back to unknown, discarding what was cached for the
+			// old message above.
 			assertSame(at, Visibility.unknown, reused.visibility);
 			assertSame(at, Visibility.unknown, reused.secondaryVisibility);
+			// Evaluated afresh, the reused line gives the same answers as the new one.
+			assertEquals(at, fresh.isVisible(), reused.isVisible());
+			assertEquals(at, fresh.isSecondaryVisible(), reused.isSecondaryVisible());
+			GameContext.options.chatFilter.clear();
+			GameContext.options.clanFilter.clear();
 		}
 	}
 
@@ -89,6 +119,7 @@
 		assertTrue(m.isVisible());
 		assertTrue(ChatMessage.checkVisible(m));
 		m.resetState((byte) 0);
+		assertSame(Visibility.unknown, m.visibility);
 		assertFalse(ChatMessage.isVisibleChecked(m, (byte) 0));
 		assertSame(Visibility.hidden, m.visibility);
 		// The filter pass writes the same states the message reads.
@@ -107,8 +138,12 @@
 		m.resetSecondary((byte) 0);
 		assertTrue(m.isClanVisibleAlt((byte) 0));
 		GameContext.options.clanFilter.clear();
+		// Until the next reset the cached shown state still answers.
+		assertTrue(m.isSecondaryVisible());
+		assertSame(Visibility.shown, m.secondaryVisibility);
 		m.resetSecondary((byte) 0);
 		assertFalse(ChatMessage.isSecondaryVisibleStatic(m));
+		assertSame(Visibility.hidden, m.secondaryVisibility);
 	}
 
 	@Test
@@ -126,5 +161,12 @@
 		GameContext.options.clanFilter.add("Bob");
 		m.updateSecondaryVisibility(0);
 		assertSame(Visibility.unknown, m.secondaryVisibility);
+		// Once a state is cached, the wrong guard must leave it in place even though the filter
+		// no longer lists Bob.
+		assertTrue(m.isSecondaryVisible());
+		assertSame(Visibility.shown, m.secondaryVisibility);
+		GameContext.options.clanFilter.clear();
+		m.updateSecondaryVisibility(0);
+		assertSame(Visibility.shown, m.secondaryVisibility);
 	}
 }
